Listing a folder currently reports its documents and subfolders in whatever order the file system happens to return them. Java promises no order there, so the same folder can look shuffled, and a numbered series of scans is hard to read through. Documents should arrive sorted by name, and subfolders likewise, with documents still ahead of subfolders. Upper and lower case should not matter, and numbers inside names should count as numbers, so scan2.pdf comes before scan10.pdf. The order must be the same every time for the same folder contents. Which entries are reported must not change.

The scan asks the directory for its entries twice, once through the extension filter for documents and once through the directory filter for subfolders. Each time it walks the returned array from index 0 and turns every element into a CloudItem. Nothing between the listFiles call and the loop touches the array, so the order of the items is exactly the order listFiles produced. The Java documentation for that method says outright that the names are in no particular order and need not be alphabetical.

That is the whole cause. On some storage the entries may come back roughly in creation order, on others in hash order, and the user sees whichever it is. For an app that prints documents this is a real nuisance, because scanned or exported files tend to carry counters in their names, and a series is only useful when it reads in sequence. The class already commits to one piece of ordering, files before folders, so ordering inside each group belongs in the same place.

The simplest remedy would be Arrays.sort without a comparator, since File is Comparable. I decide against it. File compares paths as plain strings, so scan10.pdf would land before scan2.pdf because '1' is smaller than '2'. On Unix-like systems, Android included, it is also case sensitive, so every name starting with a capital would come before every lowercase one. The order would be stable but still wrong for precisely the numbered names that matter most.

A locale collator from java.text is the other standard tool. It handles accented letters better, but it does not read digit runs as numbers, its result depends on the device language, and its treatment of punctuation can be surprising in file names. I prefer a small comparator of my own that is predictable and independent of locale. The price is that an accented letter sorts by its character value, after z, which I accept here.

The comparator walks both names side by side. Where both positions hold a digit, it takes the whole run of digits on each side and compares the two as numbers; otherwise it compares single characters after folding case. If every compared part is equal and one name has something left over, the other one goes first. If nothing is left over on either side, it falls back to ordinary string comparison. That last step matters, because two distinct names can be equal in the loose sense, and without it their relative order would still depend on what listFiles returned.

Take a folder whose documents come back as scan10.pdf, scan2.pdf, Scan1.pdf. Under the present lines the callback receives them in just that sequence. With the sort in place, the first four characters of each pair fold to the same letters, and then the digit runs decide: "2" against "10" gives a length difference of -1, so scan2.pdf goes first, and "1" against "2" puts Scan1.pdf ahead of it. The callback receives Scan1.pdf, scan2.pdf, scan10.pdf, and it does so whatever sequence the file system started from.

A second pair shows the fallback. IMG_007.pdf and img_7.pdf agree after case folding, and both digit runs reduce to "7" once leading zeros are gone, so the walk reaches the end of both names with nothing to separate them. Today whichever the file system lists first stays first. With the fallback the plain comparison of 'I' with 'i' gives -32, so IMG_007.pdf always precedes img_7.pdf.

I do not want to parse the digit runs into a long. File names often contain timestamps glued to counters, and a run of twenty digits is already past what a long can hold, so parsing would throw in the middle of a sort. Dropping leading zeros and then comparing first by length and then as text gives the same answer as comparing the numbers, for any length. A run made only of zeros becomes an empty string, which is shorter than any other value and equal to another all-zero run, so that case needs no special branch.

The comparator also has to be a consistent ordering, because Arrays.sort on objects may throw if it detects a contradiction. The risky spot is where a digit meets a non-digit. There the characters themselves are compared, and since the ASCII digits form one unbroken range, any other character sits either below all of them or above all of them. A digit run therefore falls on the same side of it whatever its value. I keep the digit test to '0' through '9' for that reason, rather than using the broader Unicode notion of a digit.

The sort goes inside the existing null checks, so an unreadable or missing directory still skips both blocks and yields an empty list. Sorting on getName is enough, because all entries of one listing share the same parent, and the title is still filled from getPath. The comparator leaves the thread's interrupt flag alone, so the documented behaviour for an interrupt during filtering stays as it is. The comments that describe the result should state the new order, as it becomes something callers can count on.

Both CloudFileBrowser and SearchFiles create this class, and CloudFileBrowser calls scanDirectory with a path. The method signature stays the same, and each receives the same items, only in a settled sequence. SearchFiles probably gathers its matches folder by folder, in which case its results also become ordered within each folder. It is worth checking whether either one sorts the list again on arrival, since that would hide the new order without breaking anything.

Tests can work on the comparator directly with File objects that need not exist, since only the name is read. They should pin scan2.pdf before scan10.pdf, case being ignored, the leading-zero pair in both argument orders, a digit run of more than nineteen digits, and a name that is a prefix of another. One test on a temporary directory with a recording callback should confirm that documents still precede subfolders and that each group is sorted on its own.

@@ -3,14 +3,18 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists one directory level of office documents and subfolders and reports the result through the
- * callback.
+ * callback. Names are in natural order, so scan2.pdf comes before scan10.pdf.
  */
 public class ListSDFiles {
+    private static final Comparator<File> NAME_ORDER = new NaturalNameOrder();
+
     CloudServiceCallback listener;
 
     public ListSDFiles(CloudServiceCallback listener) {
@@ -18,7 +22,8 @@
     }
 
     /**
-     * Files come before folders in the result. An unreadable or missing directory makes listFiles
+     * Files come before folders in the result, and each group is sorted by NAME_ORDER, since
+     * listFiles promises no order of its own. An unreadable or missing directory makes listFiles
      * return null, giving an empty list. An interrupt during filtering calls onListingFailed
      * instead of onFolderListed.
      */
@@ -29,6 +34,7 @@
             File[] allFiles = dir.listFiles(new ExtensionFilter(new String[]{".doc", ".docx", ".pdf", ".ppt",
                     ".pptx", ".txt", ".xls", ".xlsx",}));
             if (allFiles != null) {
+                Arrays.sort(allFiles, NAME_ORDER);
                 for (int i = 0; i < allFiles.length; i++) {
                     CloudItem item = new CloudItem();
                     item.directory = false;
@@ -38,6 +44,7 @@
             }
             File[] allDirectory = dir.listFiles(new DirectoryFilter());
             if (allDirectory != null) {
+                Arrays.sort(allDirectory, NAME_ORDER);
                 for (int i = 0; i < allDirectory.length; i++) {
                     CloudItem item = new CloudItem();
                     item.directory = true;
@@ -109,6 +116,70 @@
 
 
     /**
+     * Orders files by name, ignoring case and reading each run of digits as a number. Names that
+     * are equal in that sense fall back to plain string order, so the result never depends on the
+     * order the files came in.
+     */
+    protected static class NaturalNameOrder implements Comparator<File> {
+
+        @Override
+        public int compare(File first, File second) {
+            String a = first.getName();
+            String b = second.getName();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char x = a.charAt(i);
+                char y = b.charAt(j);
+                int result;
+                if (isDigit(x) && isDigit(y)) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = foldCase(x) - foldCase(y);
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At most one name has characters left here; the other one goes first.
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        /**
+         * Compares as text, because a run of digits in a file name can be too long for a long.
+         */
+        private static int compareNumbers(String first, String second) {
+            String a = first.replaceFirst("^0+", "");
+            String b = second.replaceFirst("^0+", "");
+            return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+        }
+
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
+
+    /**
      * Unchecked so it can leave FilenameFilter.accept, which cannot declare checked exceptions.
      */
     public static class FilerInterruptedException extends RuntimeException {
